The labels of the media player commands exist only as text inside the code that builds the option list. Code that holds a bare command number, such as 7, has no direct way to learn that it means "set volume" and must either build the whole list through a macro instance or keep its own copy of the wording, which can drift. Please make the label of a command available from its number alone, with no project or lookup needed, and null for an unknown number. The offered list must keep its labels, values and order.

Today the wording of each command lives in one place only: the run of calls in getDmInputOptions that create a DmInputOption from a literal such as "play" and a constant such as COMMAND_PLAY. The constants are public, so any code can compare against COMMAND_SET_VOLUME, but the text that belongs to that number is locked inside an instance method that takes a Lookup and returns a list of options.

That matters as soon as someone has the number and wants the word, for a status text or a description of a configured action. With the present lines the choices are to get hold of a macro instance, call getDmInputOptions and pick an option out of the result, or to type the labels a second time elsewhere. The first is a lot of machinery for one short word, and the second leaves two wordings that nothing keeps in step.

The cause is that the pairing of number and label is expressed as statements and not as data. So I want the pairing to become a table that belongs to the class, and have both needs read from it. I choose a private static LinkedHashMap, COMMAND_LABELS, keyed by the command number. The list is then a walk over its entries, and a small public static method, getCommandLabel, is a single get. There is still exactly one place where "set volume" is written.

I consider a switch inside the new method and reject it, because the existing calls would stay and every label would be written twice, which is the drift I want to avoid. A plain String array indexed by the number is shorter, but the link between COMMAND_MUTE and "mute" would then be only a matter of counting positions, and a number such as 11 would throw unless I add a range check. Searching the result of getDmInputOptions would still need an instance, and it would rest on accessors of DmInputOption that I would have to check first. The map keeps each constant next to its label and answers unknown numbers by itself.

Order is the thing to be careful about. The comment above the option calls says that position equals value and that getDefaultValue with index 7 returns 7, so the list must keep rising from COMMAND_PLAY to COMMAND_LOOP. A HashMap makes no promise about that, whereas a LinkedHashMap iterates in insertion order. I fill it in the same order as the present calls and say in a comment that the list takes its order from there, since whoever adds a command has to know it.

One detail concerns the constructor. The present calls pass an int constant as the second argument, while the map hands back an Integer. If DmInputOption has several constructors, passing the Integer directly could select a different one from today. I therefore read the key into a local int and pass that, so the argument types remain String and int and the same constructor is chosen. The boxing stays inside the map.

Two examples. For COMMAND_SET_VOLUME, which is 7, the present code yields an option labelled "set volume" with value 7 as the eighth item, and the new loop yields the same item in the same position. In addition getCommandLabel(7) gives "set volume", for which there is no direct call today. For 11, which no constant uses, the list has no entry before or after, and getCommandLabel(11) gives null. I prefer null to an exception because the comment on getDefaultValue describes the same answer for an index out of range.

The table is filled once in a static initialiser and only read afterwards, so sharing it between calls is safe; the list itself is still a fresh ArrayList each time, and a caller that modifies its copy affects nobody else. MacroManagerImplmnt registers the macro under "ListOfMediaPlayerCommands" by calling the constructor with its project, and neither the constructor nor that name needs to move. The comment beside the constants, which sends the next maintainer to getDmInputOptions for a matching entry, becomes wrong and has to point to the table instead. The file header should mention the lookup by number too.

A test should pin the full list: eleven options, with the present labels and the values 0 to 10 in that order. It should also check that getCommandLabel returns the label for each of those numbers, and null for -1 and 11. Comparing the two results number by number would catch any later attempt to maintain the wording separately.

@@ -1,11 +1,14 @@
 /*
  * Supplies a fixed list of media player commands as macro options, each labelled with a lowercase
  * verb and carrying one of the COMMAND_ integer constants as its value. The list does not depend
- * on the project or the lookup, and it is rebuilt on each call in ascending command order.
+ * on the project or the lookup, and it is rebuilt on each call in ascending command order. The
+ * label of a single command can also be looked up by its number, without building the list.
  */
 package org.dorvavik.core.project.macro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 import org.dorvavik.core.datastore.dataManager.propertytemplate.DmInputOption;
@@ -24,7 +27,7 @@
     public static final int COMMAND_PLAY = 0;
     /**
      * Values rise in steps of one from COMMAND_PLAY. A new command needs the next free number and
-     * a matching entry in getDmInputOptions before it appears in the list.
+     * a matching entry in COMMAND_LABELS before it has a label and appears in the list.
      */
     public static final int COMMAND_STOP = 1;
     public static final int COMMAND_PAUSE = 2;
@@ -36,6 +39,24 @@
     public static final int COMMAND_SET_POSITION = 8;
     public static final int COMMAND_SHUFFLE = 9;
     public static final int COMMAND_LOOP = 10;
+
+    // Labels by command number. Keep the entries in ascending order of their numbers: the list of
+    // options takes its order from here.
+    private static final Map<Integer, String> COMMAND_LABELS = new LinkedHashMap<>();
+
+    static {
+        COMMAND_LABELS.put(COMMAND_PLAY, "play");
+        COMMAND_LABELS.put(COMMAND_STOP, "stop");
+        COMMAND_LABELS.put(COMMAND_PAUSE, "pause");
+        COMMAND_LABELS.put(COMMAND_PREVIOUS, "previous");
+        COMMAND_LABELS.put(COMMAND_NEXT, "next");
+        COMMAND_LABELS.put(COMMAND_MUTE, "mute");
+        COMMAND_LABELS.put(COMMAND_UNMUTE, "unmute");
+        COMMAND_LABELS.put(COMMAND_SET_VOLUME, "set volume");
+        COMMAND_LABELS.put(COMMAND_SET_POSITION, "set position");
+        COMMAND_LABELS.put(COMMAND_SHUFFLE, "shuffle");
+        COMMAND_LABELS.put(COMMAND_LOOP, "loop");
+    }
 
     /**
      * ListOfMediaPlayerCommandsMacro constructor
@@ -51,6 +72,16 @@
         return LIST_OF_MEDIA_PLAYER_COMMANDS;
     }
 
+    /**
+     * Returns the label under which a command appears in the list.
+     *
+     * @param command one of the COMMAND_ numbers.
+     * @return the label, or null if no command has this number.
+     */
+    public static String getCommandLabel(int command) {
+        return COMMAND_LABELS.get(command);
+    }
+
     @Override
     public ArrayList<DmInputOption> getDmInputOptions(Lookup lkp) {
         ArrayList<DmInputOption> macroValues = new ArrayList<>();
@@ -58,17 +89,11 @@
         // Options are added in the same order as their numbers, so position equals value:
         // getDefaultValue(lkp, 7) returns 7 (COMMAND_SET_VOLUME), and any index outside 0 to 10
         // returns null.
-        macroValues.add(new DmInputOption("play", COMMAND_PLAY));
-        macroValues.add(new DmInputOption("stop", COMMAND_STOP));
-        macroValues.add(new DmInputOption("pause", COMMAND_PAUSE));
-        macroValues.add(new DmInputOption("previous", COMMAND_PREVIOUS));
-        macroValues.add(new DmInputOption("next", COMMAND_NEXT));
-        macroValues.add(new DmInputOption("mute", COMMAND_MUTE));
-        macroValues.add(new DmInputOption("unmute", COMMAND_UNMUTE));
-        macroValues.add(new DmInputOption("set volume", COMMAND_SET_VOLUME));
-        macroValues.add(new DmInputOption("set position", COMMAND_SET_POSITION));
-        macroValues.add(new DmInputOption("shuffle", COMMAND_SHUFFLE));
-        macroValues.add(new DmInputOption("loop", COMMAND_LOOP));
+        for (Map.Entry<Integer, String> entry : COMMAND_LABELS.entrySet()) {
+            // passed on as an int, the type of the COMMAND_ constants
+            int command = entry.getKey();
+            macroValues.add(new DmInputOption(entry.getValue(), command));
+        }
 
         return macroValues;
     }
